When the float window opens, the live window is cleared. When it closes again, nothing brings the live window back until LiveWindowVisible next turns true. If the live window is already visible, a running invite stays hidden. Closing the float window should bring back the current invite window while LiveWindowVisible is true.

The rules also disagree about a float state that has not been reported yet: visibility changes treat it as closed, but new invite windows are dropped. Treat it as closed in both cases, so that an outdated window does not linger.

The value in `liveWindowData` depends on three inputs: the invite window, the float window state and `LiveWindowVisible`. At present each handler applies its own part of the rule, and the parts do not add up. `onStateChange` acts only when `isOpen` is true, where it sets null. A report of false does nothing, so the only way back from that null is a new invite window or another true from `LiveWindowVisible`.

Take `LiveWindowVisible` at true, invite window A showing, and a float window that opens and then closes. Opening it sets the value to null. On closing, `onStateChange(false)` falls through and the value stays null, although A is still the current invite and nothing blocks it any more. With the new code the same call reaches `restoreInviteWindow`, which sees visibility true, the float state false, and A differing from null, so it sets A. An invite B that arrives while the float window is open is handled the same way: it is still held back at that moment, but B is what appears on closing, because the current invite is read at that point.

The second problem is the unknown float state. `onInviteWindowChanged` compares the value with false, so null drops the invite, whereas `onLiveWindowVisibilityChanged` uses `?: false` and lets it through. Suppose the float state is still null, visibility has just turned true and A has been copied over. If the invite then changes to B, the present check drops it and the value stays at A. If the invite ends and becomes null, A stays as well. With one shared reading of the state, the value becomes B or null respectively.

I choose closed as the meaning of unknown, because the visibility path already relies on it and the opposite choice would hide windows that appear today. It does carry a visible consequence: an invite that arrives before any float state is reported now passes through even while `LiveWindowVisible` is false, exactly as it already does when the float state is an explicit false. If the float window then turns out to be open, the report of true clears the value through the unchanged branch.

I considered setting the invite window directly in the false branch of `onStateChange`. That would ignore `LiveWindowVisible`, and it would emit the same window again when the first report is false and the window is already in place. The checks in the visibility handler are the ones I want, so I move them into one private function and call it from both handlers. Merging all three sources into a single recompute step would go too far, because a new invite window is passed on today without looking at visibility, and that should stay.

Inside the shared function I read `LiveWindowVisible.value`, since the float handler has no visibility argument. For the visibility handler this should match the argument it receives, because `LiveData` dispatches its current value. A null visibility counts as not visible, so closing the float window then leaves the value alone, and the invite comes back once visibility turns true.

The equality check still matters. When the float state is first reported as false and A is already present, `restoreInviteWindow` returns without emitting, so observers do not get A twice. If there is no invite, null equals null and nothing is emitted either. The header comment describes the old rules on both points, so it has to change along with the code.

A test should observe the result, since a `MediatorLiveData` follows its sources only while it is active. It should pin down that closing the float window restores A when visibility is true and leaves null when it is false. It should also check that an invite replaced while the float window is open comes back as the newer one, that an unknown float state lets both B and null through, and that an unchanged window is not emitted again on a false report.

@@ -1,8 +1,10 @@
 /*
  * Combines the invite live window with the float window state into the single LiveData that this
- * view model exposes. A new invite window is passed through only while the float window is
- * reported closed. Opening the float window clears the value to null. When LiveWindowVisible turns
- * true, the current invite window is copied over if it differs and the float window is not open.
+ * view model exposes. A new invite window is passed through unless the float window is reported
+ * open; a float state that has not been reported yet counts as closed. Opening the float window
+ * clears the value to null. When the float window closes while LiveWindowVisible is true, or when
+ * LiveWindowVisible turns true while the float window is not open, the current invite window is
+ * copied over if it differs.
  */
 package com.bralefen.main.livewindow
 
@@ -22,11 +24,27 @@
     private val liveWindowData = MediatorLiveData<LiveWindow>()
 
     private fun onInviteWindowChanged(window: LiveWindow?) {
-        // Only an explicit false lets the invite through, so an unknown (null) float state drops
-        // it.
-        if (WatchesLiveFloatWindowHelper.floatWindowOpen().value == false) {
+        if (!isFloatWindowOpen()) {
             liveWindowData.setValue(window)
         }
+    }
+
+    /** An unknown (null) float state counts as closed. */
+    private fun isFloatWindowOpen(): Boolean =
+        WatchesLiveFloatWindowHelper.floatWindowOpen().value ?: false
+
+    /**
+     * Copies the current invite window over if the live window is visible and the float window does
+     * not block it. Does nothing if that window is already set, so observers see no repeats.
+     */
+    private fun restoreInviteWindow() {
+        if (LiveWindowVisible.value != true || isFloatWindowOpen()) return
+
+        val liveWindowFromInvite = AutoInviteLiveData.inviteWindow().value
+        // Example: the float window has just closed, the invite is window A and this holds null,
+        // so A is set; if this already holds A, nothing happens.
+        if (liveWindowFromInvite == liveWindowData.value) return
+        liveWindowData.setValue(liveWindowFromInvite)
     }
 
     init {
@@ -36,19 +54,15 @@
         fun onStateChange(isOpen: Boolean) {
             if (isOpen) {
                 liveWindowData.setValue(null)
+            } else {
+                restoreInviteWindow()
             }
         }
         liveWindowData.addSource(floatAvailable, ::onStateChange)
         fun onLiveWindowVisibilityChanged(isVisible: Boolean) {
-            // Unlike onInviteWindowChanged, this treats an unknown float state as closed.
-            val isFloatOpen = WatchesLiveFloatWindowHelper.floatWindowOpen().value ?: false
-
-            val liveWindowFromInvite = AutoInviteLiveData.inviteWindow().value
-            val liveWindowFromSelf = liveWindowData.value
-            // Example: visible is true, float is closed, the invite is window A and this holds
-            // null, so A is set; if this already holds A, nothing happens.
-            if (!isVisible || liveWindowFromInvite == liveWindowFromSelf || isFloatOpen) return
-            liveWindowData.setValue(liveWindowFromInvite)
+            if (isVisible) {
+                restoreInviteWindow()
+            }
         }
         liveWindowData.addSource(LiveWindowVisible, ::onLiveWindowVisibilityChanged)
     }
